The help screen loses its categories whenever its view is created again while the view model lives on, for example after a rotation. Categories that have already been fetched are overwritten with shimmer placeholders, and they stay hidden until the new fetch answers, or for good if it never does.

A recreated view should show the categories already fetched straight away and still refresh them. Placeholders should appear only when there are no categories to show. When fetches overlap, a late result from an earlier one must not replace the result of a later one.

`onViewCreated` does the same three things every time: it calls `getShimmerValues`, starts `fetchFaqCategoriesData`, and sends the "faq" event. `getShimmerValues` assigns `getFaqShimmerData()` to `_faqCategoriesData` without checking what the stream already holds. That is right for the first view, because there is nothing else to show. It is wrong for every later view served by the same view model.

A later view is an ordinary case. `HelpFragment` obtains this class through `by viewModel()` and calls `viewModel.onViewCreated()`, so the view model outlives a rotation while the call is made again for the new view. The user then sees a list that was complete a moment ago turn back into shimmer rows. The only way out of that state is the callback passed to `getFaqCategoriesUseCases.execute`. This code handles no separate failure result, so if the callback does not run, the placeholders stay although good categories had been fetched.

Take a first view whose fetch returns categories A and B. Under the present lines the stream goes from placeholders to [A, B]. After a rotation it goes back to placeholders, and then to [A, B] again if the second fetch answers. Under the new lines the rotation publishes [A, B] at once, and the second fetch replaces it with whatever it returns. If the second fetch never answers, the user keeps [A, B] instead of an endless shimmer.

To do this I need to know which categories were last fetched. Reading `_faqCategoriesData.value` back is tempting, but its element type is `Any` and it may hold placeholders just as well as categories, so I would have to inspect the rows to tell them apart. A separate `loadedCategories` field, written only in the fetch callback, answers the question directly. It is nullable, and null means that no result has arrived yet.

I considered skipping the fetch when categories are already present, and decided against it. Today every view creation asks the use case again, and that is what keeps the list fresh when the user returns to the screen. The defect is what is displayed during the refresh, not the refresh itself. I also publish the retained list again rather than leaving the stream untouched. The stream is a `SingleLiveEvent`, which probably does not redeliver a value that it has already handed to an observer, so a new view would otherwise start with an empty list.

Because each view creation starts a fetch, two fetches can be in progress together. The present callback assigns `data` unconditionally, so the result that arrives last wins, whichever fetch it belongs to. Suppose fetch 1 starts, the device rotates, and fetch 2 starts. If fetch 2 returns [A, B, C] and fetch 1 then returns [A, B], the present code ends on [A, B]. This matters more once results are retained, since the stale list would also be the one shown to the next view. The use case may already cancel an earlier run, which still has to be checked, but the ordering is cheap to guarantee here.

I number the fetches as they start and remember the number of the newest one whose result has been shown. A result is accepted when its number is at least `lastShownFetch`. In the example, fetch 2 sets `lastShownFetch` to 2, and the result of fetch 1 is then ignored because 1 is less than 2. The stricter rule of accepting only the most recently started fetch would be a mistake: if fetch 2 fails silently, the result of fetch 1 is still better than placeholders, and under my rule it is shown. Using "at least" rather than "greater than" also means that a use case which calls back twice for one fetch keeps working as it does now.

An empty result needs a decision. When the use case returns an empty list, the callback publishes it, as it does today. On the next view creation there is nothing worth preserving, so `showInitialCategories` treats an empty list like a missing one and shows placeholders while the refresh runs. `isNullOrEmpty` covers both cases. The two counters and the retained list need no locking, because the callback already assigns `value`, which `LiveData` permits only on the main thread.

The name `getShimmerValues` no longer fits a function that may publish real categories, and it is private, so I rename it to `showInitialCategories`. The opening file comment and the comment inside `onViewCreated` both say that placeholders always go in first, so both have to be corrected. The "faq" event is still sent on each view creation, and the order within `onViewCreated` stays as it is: initial content, then fetch, then analytics.

A test should use a fake use case that stores the callbacks so that they can be invoked by hand. It should pin down that the first `onViewCreated` yields placeholders, and that a second one after a result of [A, B] yields [A, B] while another fetch is still requested. It should also check that a late answer from fetch 1 leaves the result of fetch 2 in place, that fetch 1 is still shown when fetch 2 has not answered, and that an empty result leads to placeholders on the next view creation.

@@ -1,7 +1,8 @@
 /*
- * Drives the help screen. When the view is created, it first fills the categories stream with
- * shimmer placeholder rows, then asks the use case for categories whose result replaces them, and
- * logs a "faq" analytics event. A tapped category is routed by its actionType into a request
+ * Drives the help screen. When the view is created, it first fills the categories stream with the
+ * categories fetched earlier, or with shimmer placeholder rows if there are none. It then asks the
+ * use case for categories whose result replaces that content, and logs a "faq" analytics event.
+ * A tapped category is routed by its actionType into a request
  * either to open an activity (a class name plus parcelable arguments) or to open the chat webview.
  * Each of these requests goes out through its own SingleLiveEvent.
  */
@@ -37,6 +38,19 @@
     private val _showActivity = SingleLiveEvent<ActionData<Parcelable>>()
     private val _showChatWebview = SingleLiveEvent<ChatWebviewPageLauncher>()
 
+    /**
+     * The categories last accepted from the use case, or null until the first result arrives.
+     * Kept apart from the stream, which may hold shimmer placeholders instead.
+     */
+    private var loadedCategories: List<Any>? = null
+
+    /**
+     * Fetches are numbered from 1 in the order they start. These are the number of the newest
+     * fetch started and of the newest fetch whose result has been shown, 0 meaning none yet.
+     */
+    private var lastStartedFetch = 0
+    private var lastShownFetch = 0
+
     val faqCategoriesData: LiveData<List<Any>>
         get() = _faqCategoriesData
 
@@ -50,9 +64,9 @@
         return faqShimmerDelegate.getFaqShimmerData()
     }
     fun onViewCreated() {
-        // The placeholders go in first so the list shows shimmer until the fetch callback
-        // overwrites it.
-        getShimmerValues()
+        // The view can be created again during the life of this view model. The list gets its
+        // initial content first and keeps it until the fetch callback overwrites it.
+        showInitialCategories()
         fetchFaqCategoriesData()
         sendAnalyticalSimpleEvent("faq", javaClass.simpleName)
     }
@@ -83,13 +97,26 @@
     }
 
     private fun fetchFaqCategoriesData() {
-        // Whatever the use case hands back replaces the current list, including the placeholders.
+        lastStartedFetch++
+        val fetchNumber = lastStartedFetch
         getFaqCategoriesUseCases.execute { data ->
-            _faqCategoriesData.value = data
+            // The result replaces the current list, including the placeholders, unless a fetch
+            // started later has already delivered its own result.
+            if (fetchNumber >= lastShownFetch) {
+                lastShownFetch = fetchNumber
+                loadedCategories = data
+                _faqCategoriesData.value = data
+            }
         }
     }
 
-    private fun getShimmerValues() {
-        _faqCategoriesData.value = getFaqShimmerData()
+    private fun showInitialCategories() {
+        // An empty result leaves nothing worth keeping on screen, so it also gets placeholders.
+        val categories = loadedCategories
+        _faqCategoriesData.value = if (categories.isNullOrEmpty()) {
+            getFaqShimmerData()
+        } else {
+            categories
+        }
     }
 }
